Tapping the empty part of a post card's media grid does nothing. The grid has three columns, so a post with one video or two photos leaves blank cells beside the thumbnails, and a tap there is swallowed, although a tap elsewhere on the card opens the details screen. Taps on blank grid space, including the gaps between thumbnails, should open the same details screen and behave like any other press on the card. Taps on a thumbnail must keep opening the video or the photo pager, and dragging from blank space must still scroll the post list.

The card has one click listener, `openDetails`, and it is set on `root` and on `tvComment`. That covers the card only where no child view takes the touch first. The media grid is a nested `RecyclerView`, and a `RecyclerView` with a layout manager normally returns true from `onTouchEvent`, even when the finger lands where it has no child. The touch therefore ends in the grid, `root` never receives it, and the click listener never runs. The user sees a card that responds in some places and is dead in others, with nothing to mark the difference.

This comes up with ordinary posts. With one video in a three-column grid, two thirds of the row is blank. With four photos, the second row holds one thumbnail and two blank cells. In both cases, a tap on the blank cells does nothing at present. It should start `DynamicDetailsActivity` with the post's `id`, just as a tap on the card's own background does.

The simplest idea is a click listener on the grid itself, but that does not work: `RecyclerView` overrides `onTouchEvent` and handles scrolling there, so a plain click listener on it is not triggered by touch. A `GestureDetector` that calls `performClick` on the card would work for taps, but it brings its own rules for long presses and double taps, and the card would show no pressed state. I prefer to set a touch listener on the grid that passes the event to `root.onTouchEvent`. The framework then applies the card's usual handling of press, release and cancel, and the existing `openDetails` runs. Thumbnails are safe, because a touch listener on a parent is called only for touches that no child has taken, and the thumbnails take theirs as long as they are clickable, which the grid's item click listener should already ensure.

The coordinates need care. An event that reaches the grid is relative to the grid, while `View.onTouchEvent` checks positions against the card's own bounds and also uses them for the ripple origin. Suppose the grid sits 48 px right of and 400 px below the card's top left corner, and the finger lands at (600, 50) in the grid. Passed on unchanged, the card would see (600, 50) and start a ripple near its top. With the offset between the two window positions added, it sees (648, 450), which is where the finger is. I apply that offset to a copy made with `MotionEvent.obtain` and recycle the copy, so the event the framework is still dispatching is not altered.

The listener depends only on the two views, not on the post, so `onCreateViewHolder` is the right place to attach it. It then exists once per holder, and each bind still replaces the click listener on `root` with one that holds the current `id`. `setOnClickListener` also makes `root` clickable, and that is why `root.onTouchEvent` returns true and keeps receiving the rest of the gesture. This dependency is easy to miss, so it deserves a short comment at the bind site.

Dragging should keep working. When the finger moves past the touch slop, the outer post list intercepts the gesture, the grid receives a cancel event, and the listener forwards it, so the card drops its pressed state without a click. One consequence is that the grid no longer scrolls itself when the touch starts on blank space. That probably makes no difference, since a grid inside a card normally wraps its content, but the item layout should be checked for a fixed height.

`DynamicListFragment` creates the adapter with no arguments, and that call is unaffected. An instrumented test should bind a post with one image, tap the third column and expect the details screen with that post's `id`. It should also tap the thumbnail and expect the pager only, and start a drag on blank space and expect the list to scroll without anything opening. Rebinding the same holder to a second post and tapping blank space again should give the second `id`.

@@ -2,12 +2,15 @@
  * Binds one post card: author, time, text, like and comment counts, and a nested three-column grid
  * of its media. The image field is a comma-separated string split into a list that serves both the
  * grid and the launch extras. A grid tap opens video playback for that one entry or the photo
- * pager over the whole list. A tap on the card or its comment label opens the details screen.
+ * pager over the whole list. A tap on the card or its comment label opens the details screen, and
+ * so does a tap on a part of the grid that no thumbnail covers.
  */
 package com.beldera.app.v.dynamic.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,9 @@
 class DynamicListAdapter :
     BaseQuickAdapter<DynamicListInfo, DataBindingHolder<AdapterDynamicListItemBinding>>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<AdapterDynamicListItemBinding> {
-        return DataBindingHolder(R.layout.adapter_dynamic_list_item, parent)
+        val holder = DataBindingHolder<AdapterDynamicListItemBinding>(R.layout.adapter_dynamic_list_item, parent)
+        forwardBlankTouches(holder.binding.imageRecyclerView, holder.binding.root)
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<AdapterDynamicListItemBinding>, position: Int, item: DynamicListInfo?) {
@@ -56,8 +61,35 @@
             // The id is captured on each bind. A null id is read back as null by the details
             // screen.
             val openDetails = View.OnClickListener { context.startActivity(Intent(context, DynamicDetailsActivity::class.java).putExtra("id", item?.id)) }
+            // This also makes the root clickable, which the touches forwarded from the grid rely
+            // on.
             root.setOnClickListener(openDetails)
             tvComment.setOnClickListener(openDetails)
         }
     }
+
+    /**
+     * Passes touches on blank parts of the grid to the card. A RecyclerView consumes every touch
+     * it gets, so without this the card never sees them. Touches taken by a thumbnail do not
+     * reach the listener.
+     */
+    // The card's own onTouchEvent calls performClick, so the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardBlankTouches(grid: View, card: View) {
+        val gridPosition = IntArray(2)
+        val cardPosition = IntArray(2)
+        grid.setOnTouchListener { _, event ->
+            grid.getLocationInWindow(gridPosition)
+            card.getLocationInWindow(cardPosition)
+            // The event is relative to the grid, but the card expects its own coordinates.
+            val cardEvent = MotionEvent.obtain(event)
+            cardEvent.offsetLocation(
+                (gridPosition[0] - cardPosition[0]).toFloat(),
+                (gridPosition[1] - cardPosition[1]).toFloat()
+            )
+            val handled = card.onTouchEvent(cardEvent)
+            cardEvent.recycle()
+            handled
+        }
+    }
 }
